The deployment agent can only be started with exactly one argument, the path of its properties file. Any extra argument makes it print the usage text and exit. To run the agent with one or two values different from the file, such as a different listen setting on a test machine, an operator has to copy and edit the whole file.

Let the agent take optional key=value arguments after the configuration path. These should replace or add entries in the loaded configuration before the listener starts. Malformed arguments should be reported and ignored. Starting with only the path must behave exactly as today.

Today `main` refuses anything but a single argument: the check is `args.length != 1`, and on failure it prints "Usage: DeploymentAgent <dir>" to standard error and calls `System.exit(0)`. The constructor then hands the same array to `init`, which prints `args[0]`, tries it first as a classpath resource and then as a file, and loads it into a fresh `Properties`. That object becomes `m_config`, and `start` passes it unchanged to `AgentListenerThread`. The only way to influence the listener's settings is to edit the properties file itself.

That is the gap I want to close. The agent gets deployed to many machines, and the common need is to keep one shared file and vary a single value per host or per run. Right now that means keeping a separate copy of the file for each variant. A few trailing key=value arguments are the most direct way to express "this file, but with these differences".

I considered reading overrides from JVM system properties instead. The file never touches `System.getProperty` for configuration, though, and a system-property scheme would need a naming prefix to keep unrelated JVM properties out of the agent's config. That prefix would be a new convention nobody has agreed on. Positional arguments after the path fit the existing usage line naturally and leave no doubt about which values are meant for the agent.

The argument check in `main` becomes `args.length < 1`. No arguments is still an error, exactly one behaves as before, and more than one is now accepted. The usage text has to admit the new form, so it becomes "Usage: DeploymentAgent <dir> [key=value ...]". Callers who parse that message are unlikely, but it is the one visible text that changes, and I will say so.

The override itself belongs in `init`, because `init` is where `args` turns into the `Properties` that everything else uses. I apply the overrides after the try/finally, just before `return config`. That order has a deliberate consequence. If loading the file throws, the stack trace is printed as today, and the overrides are still applied on top of an empty configuration. Previously such a run got an empty `Properties`; now it gets one that holds at least the explicitly given keys. I think that is the more useful result, and it can never be worse than an empty config. Applying overrides inside the try would instead silently drop them whenever the file was missing.

I put the parsing in a small private helper next to `init` so that `init` stays readable. The helper loops from index 1, since index 0 is the path. It splits each argument at the first `=` only, so a value may itself contain `=`. The part before it is trimmed and used as the key, and the rest, untrimmed, becomes the value through `config.setProperty`. Leaving the value untrimmed matches what `Properties.load` keeps for trailing whitespace, and it lets someone pass a value with meaningful spaces if their shell quoting allows it.

Malformed input has to be handled without stopping the agent. An argument with no `=` at all, or whose `=` is the first character, gives `indexOf` a result of -1 or 0. The check `pos <= 0` catches both. A key that is only whitespace, like " =x", passes that check but is empty after trimming, so I test the trimmed length too. A null element cannot come from the command line, but the array also reaches `init` through the public constructor, so I treat null like a malformed argument rather than risk an exception. In each of these cases a line goes to `System.err` naming the argument, and the loop continues. That fits the file's habit of printing problems rather than throwing from `init`.

For successful overrides I print the key, but not the value, to `System.out`, in line with the existing `System.out.println(args[0])`. Echoing the path already tells the operator which file was used. Echoing overridden keys tells them which entries did not come from that file. I leave the values out on purpose: a config entry might hold something an operator would not want in a console log, and the key alone is enough to explain where a setting came from.

The constructor still passes the full `args` array to `CFAgentActivator.getActivator().setAgent(this, args)`. Probably the activator only cares about the first element, the configuration path. It still has to be checked whether it inspects the array length or later elements. I am not changing that call, because trimming the array there would change what the activator receives whenever overrides are given, before that has been checked.

Two examples. With the arguments "agent.properties" and "some.key=42", the present code fails the `args.length != 1` check, prints the usage line and exits with status 0, so the listener never starts. With the new code the file is loaded, the entry for some.key is set to "42", replacing any value from the file, "Config override: some.key" is printed, and `start` builds the listener from that configuration. With the arguments "agent.properties" and "bogus", the present code again prints the usage and exits. The new code loads the file, reports the ignored argument on standard error, and starts with the file's settings untouched.

With only "agent.properties", nothing changes: the loop in the helper starts at index 1, which is already past the end, so it does nothing. The returned `Properties` is exactly what `config.load` produced. The behaviour of `start`, `stop` and `getAgentStagingTime` does not depend on where the values came from, so none of them needs to change.

The Javadoc comments have to follow. The `@param` on `main` currently describes args only as the configuration path, and so do the ones on the constructor and on `init`. All three would become misleading, so I extend each to mention the optional trailing key=value overrides. The main class comment about receiving the config path stays true as written.

A test should pin down several things. A single-argument run yields the same properties as loading the file directly. A trailing override replaces an existing key and adds a missing one. A value containing `=` keeps everything after the first `=`. Arguments such as "noequals", "=x" and " =x" leave the configuration unchanged. Overrides still take effect when the file path does not exist. All of these can be checked by calling `init` on a fresh instance with a small array, without starting the listener thread.

@@ -19,13 +19,13 @@
     
     /**
      * Agent Main Class로 agent 설정파일의 경로를 받아옴.<BR>
-     * @param args 설정파일 경로
+     * @param args 설정파일 경로, 이후 인자는 선택적인 key=value 설정 override
      */
     public static void main(String args[])
     {
-        if (args.length != 1)
+        if (args.length < 1)
         {
-            System.err.println("Usage: DeploymentAgent <dir>");
+            System.err.println("Usage: DeploymentAgent <dir> [key=value ...]");
             System.exit(0);
         }
 
@@ -34,7 +34,7 @@
 
     /**
      * Config 파리메터를 내부 변수에 setting.<BR>
-     * @param args agent 설정파일
+     * @param args agent 설정파일 (args[0]) 및 선택적인 key=value 설정 override
      */
     public DeploymentAgent(String[] args)
     {
@@ -46,7 +46,8 @@
      * args 경로에서 Agent 설정파일을 loading.<BR>
      * 
      * @param args
-     *            설정파일 경로.
+     *            설정파일 경로 (args[0]). 이후 인자는 key=value 형식으로
+     *            loading된 설정값을 덮어쓰거나 추가함.
      * @return 설정파일 Properties Object
      */
     public Properties init(String[] args)
@@ -81,7 +82,41 @@
             {
             }
         }
+        applyOverrides(config, args);
         return config;
+    }
+
+    /**
+     * 설정파일 경로 이후의 key=value 인자로 설정값을 덮어씀.<BR>
+     * 형식이 잘못된 인자는 무시하고 경고를 출력함.
+     * 
+     * @param config
+     *            설정파일에서 loading된 Properties Object
+     * @param args
+     *            agent 실행 인자 (args[0]은 설정파일 경로)
+     */
+    private void applyOverrides(Properties config, String[] args)
+    {
+        for (int i = 1; i < args.length; i++)
+        {
+            String arg = args[i];
+            int pos = (arg == null) ? -1 : arg.indexOf('=');
+            if (pos <= 0)
+            {
+                System.err.println("Ignored invalid config override: " + arg);
+                continue;
+            }
+
+            String key = arg.substring(0, pos).trim();
+            if (key.length() == 0)
+            {
+                System.err.println("Ignored invalid config override: " + arg);
+                continue;
+            }
+
+            config.setProperty(key, arg.substring(pos + 1));
+            System.out.println("Config override: " + key);
+        }
     }
 
     /**
